An observer that is removed while its channel is being posted to can still be called by that same post. If one observer's update removes another that has not had its turn, the removed one is notified anyway, and an observer registered twice that removes itself on the first call still gets the second. Code that has just unregistered does not expect to run again and may already have torn down its state. Removal should take effect at once, including for a post under way. An observer removed and added again during a post should next hear from the following post.

The fault lies in how post and remove fit together. post copies the channel's list of weak references and walks the copy, so that the real list can change underneath it. remove takes the matching references out of the real list only. The loop in post never looks back at that list before calling update, so a reference that has been taken out is still in the copy, still resolves to a live observer, and is still called.

Take "gotCloudData" with two observers, A and then B, where A's update calls removeObserver for B. The copy holds A and B. A runs, and the real list shrinks to A alone. The loop then reaches B in the copy, get() returns a live object, and B.update(null, data) runs although removeObserver has already returned. With the new lines, the loop asks B's entry whether it has been cancelled, gets true, and moves on. B receives nothing.

The second case needs only one observer. Adding the same observer twice is allowed and gives two calls per post. If that observer removes itself on its first call, remove takes out both references, yet the copy still has the second one and update runs again. An observer written to fire once therefore fires twice. Under the new lines both entries are cancelled by the one removal, so it is called once.

This matters because of who uses the class. Several fragments keep an observer in a field and pass it to removeObserver, probably when their view goes away. If one observer's reaction to a notification closes another screen, the second observer then runs against views that are gone. Whether any channel does this today would still have to be checked, but a caller cannot reasonably guard against it, since removal gives no hint that one more call may follow.

Walking the real list instead of a copy is not the answer. The copy is there because update may add or remove observers and because the loop itself prunes, and an ArrayList iterator would throw a ConcurrentModificationException in many of those cases. So the copy stays, and what is missing is a way for an entry in the copy to know that it no longer counts.

The cheapest trick would be to call clear() on the weak reference inside remove. post would then see null and skip the observer, but through the branch meant for collected observers, and it would log that the reference was deleted by GC. That message would be false, and two different events would become one. I want deliberate removal kept apart from collection.

Another option is to test whether the reference is still in the real list before each call. It would give the right result, because WeakReference keeps identity equality, but it scans the list once per observer and leaves the rule implicit. I prefer a small Registration object, one per add, that holds the weak reference and a cancelled flag. remove sets the flag and drops the entry, and post reads the flag when the entry's turn comes. The observer is still held only weakly, so registering does not start keeping it alive.

Adding again during a post needs a decision. Suppose A's update removes B and then adds B back before B's turn. At present B is still called in that round, through the old reference. With the flag, the old entry stays cancelled and the new one is not in the copy, so B is first called by the next post. That matches any other observer added during a post, which the copy already leaves out of the current round. It is a visible difference, so the comment on removeObserver says so. For the same reason cancel is never undone: each add makes its own entry.

Nested posts come out right too. If A's update posts to the same channel and B removes itself in the inner round, the outer loop meets the same Registration object in its own copy, sees the flag and skips it. A flag kept per loop would miss this. Collected observers keep their present treatment: an entry that is not cancelled and whose observer is gone is dropped from the list and logged with the same text.

remove keeps comparing by identity and still works through a copy while it drops entries, so duplicates all go together as before. These methods take no lock today and I add none. The promise concerns removal from inside an update, on the thread that is posting; making registration safe across threads is a separate question, and the comments should not suggest it is settled. The comments on the copy, on add and in the header need to match the new rule.

A test should pin down four things with observers held in strong local variables. An observer removed by an earlier one in the same post gets zero calls. An observer added twice that removes itself on the first call gets exactly one. An observer removed and added again before its turn gets none in that post and one in the next. Finally, an observer that is removed after its own turn has had its one call and gets no more, and the observers after it are still called in the order they were added.

@@ -2,7 +2,8 @@
  * Routes named channel notifications to java.util.Observer instances held through weak references,
  * so registering does not keep an observer alive. addObserver creates a channel's list on first
  * use, postNotification calls update(null, data) on each live observer of that channel, and
- * removeObserver drops it by identity. Dead references are pruned while posting.
+ * removeObserver drops it by identity, with effect on a post already under way as well. Dead
+ * references are pruned while posting.
  */
 package com.gc.utility;
 
@@ -25,8 +26,36 @@
         return instance;
     }
 
+    /**
+     * One addObserver call on one channel: the weakly held observer, and whether the registration
+     * has been cancelled. A post walks a copy of the channel's list, where a removed registration
+     * still turns up, so the answer is kept here and not read off the list.
+     */
+    private static class Registration {
+        private final WeakReference<Observer> observerRef;
+        private boolean cancelled = false;
+
+        Registration(Observer observer) {
+            observerRef = new WeakReference<Observer>(observer);
+        }
+
+        /** Returns null once the observer has been garbage collected. */
+        Observer getObserver() {
+            return observerRef.get();
+        }
+
+        /** Never undone: adding the observer again makes a new registration. */
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     class ObserverList {
-        private List<WeakReference<Observer>> observerRefs = new ArrayList<WeakReference<Observer>>();
+        private List<Registration> registrations = new ArrayList<Registration>();
         private String channelName;
 
         ObserverList(String channelName_) {
@@ -38,41 +67,46 @@
         }
 
         public void post(Object data) {
-            // Iterates over a copy so that pruning here, or an observer removing itself inside
-            // update, does not disturb the loop.
-            List<WeakReference<Observer>> _observerRefs = new ArrayList<WeakReference<Observer>>(observerRefs);
+            // Iterates over a copy so that pruning here, or observers being added or removed inside
+            // update, does not disturb the loop. The copy still holds registrations that an earlier
+            // update of this post has cancelled, so each is checked when its turn comes.
+            List<Registration> _registrations = new ArrayList<Registration>(registrations);
 
-            for (WeakReference<Observer> ref : _observerRefs) {
-                Observer observer = ref.get();
+            for (Registration registration : _registrations) {
+                if (registration.isCancelled())
+                    continue;
+
+                Observer observer = registration.getObserver();
                 if (observer != null) {
                     observer.update(null, data);
                 }
                 else {
                     // The observer was garbage collected, so its reference is dropped and never
                     // visited again.
-                    observerRefs.remove(ref);
+                    registrations.remove(registration);
                     Log.i("NotificationCenter", channelName + ":WeakReference deleted by GC");
                 }
             }
         }
 
         /**
-         * Adding the same observer twice keeps two references, and it is then notified twice per
-         * post.
+         * Adding the same observer twice keeps two registrations, and it is then notified twice per
+         * post. An observer added while a post is under way is first notified by the next post.
          */
         public void add(Observer observer) {
-            observerRefs.add(new WeakReference<Observer>(observer));
+            registrations.add(new Registration(observer));
         }
 
         public void remove(Observer observer) {
-            List<WeakReference<Observer>> _observerRefs = new ArrayList<WeakReference<Observer>>(observerRefs);
+            List<Registration> _registrations = new ArrayList<Registration>(registrations);
 
-            for (WeakReference<Observer> ref : _observerRefs) {
-                Observer _observer = ref.get();
-                // Compares identity, and every reference to this observer is removed, duplicates
-                // included.
+            for (Registration registration : _registrations) {
+                Observer _observer = registration.getObserver();
+                // Compares identity, and every registration of this observer is removed, duplicates
+                // included. Cancelling reaches the copies that running posts are walking.
                 if (_observer == observer) {
-                    observerRefs.remove(ref);
+                    registration.cancel();
+                    registrations.remove(registration);
                 }
             }
         }
@@ -100,6 +134,10 @@
     }
 
 
+    /**
+     * Takes effect at once: when called from inside an update, the rest of the post under way skips
+     * the observer too. If it is added again during that post, it is first notified by the next one.
+     */
     public void removeObserver(String channelName, Observer observer) {
         ObserverList chList = observers.get(channelName);
 
